Playing a sound whose asset cannot be opened makes the playback coroutine fail. The IOException from opening the asset escapes, nothing is recorded, and every later request for the same name opens the assets again and fails again. A sample the pool refuses to load is cached under whatever id load returned, as if it were usable. The asset descriptor is also left open if load throws.

A name that cannot be played should be remembered as unplayable, so later requests stay silent. The descriptor should always be closed. Sounds that load normally should behave exactly as they do now.

Today the coroutine locks the shared SoundPool and checks the presetList map for the requested name. On a hit it plays the cached id at the given volume. If the cached value is null it returns without playing anything. On a miss it opens the asset with openFd, loads it into the pool, stores the returned id under the name and closes the descriptor. Any Throwable in that path goes through rethrow and leaves n.

The null branch is the interesting part. The cache already treats "name present, value null" as "known, play nothing", but no code ever stores a null. That slot looks intended for names that cannot be played, and the failure paths are exactly the ones that never fill it.

The first failure is a missing asset. openFd throws a FileNotFoundException, which is an IOException. The same happens for an asset packed compressed, because openFd can only hand out a descriptor for an uncompressed entry. Take a request for "click.ogg" that is not among the assets. The exception escapes n, the coroutine fails, and presetList gains no entry. The next request for "click.ogg" finds no key, calls openFd again and fails the same way. Launches in the view model probably do not catch this, so each request for that sound ends in a failed coroutine.

The second failure is a sample the pool cannot decode. SoundPool.load then probably returns 0 rather than a real id. The code stores new Integer(0) under the name. Every later request for it calls play with an id the pool never issued, which does nothing, but the cache claims the name is loaded. Storing null instead states that honestly and uses the branch already written for it.

The third weakness is the descriptor. It is closed only after load returns and after the map is updated. If load throws, close is skipped and the descriptor leaks.

I am choosing to cache failures as null entries, so the existing null branch does the rest. One alternative is to remove the key or never insert it on failure. That keeps retrying forever, and an asset missing from the package will not appear later, so retrying only repeats the cost. Another alternative is to catch the failure where the view model launches the coroutine. That cannot tell a missing asset from any other error. It also leaves the cache empty, so the retry loop stays.

The new flow fetches the map first, because both failure paths now write to it. It then opens the asset inside a try that catches IOException. On that exception it puts the name with a null value and returns Unit.INSTANCE, the same result a successful call gives. The load runs in a try whose finally closes the descriptor, so the descriptor is closed whether load returns or throws. The stored value is null when load returned 0 and the id otherwise. Other Throwables, including one from close itself, still leave through rethrow as before, so only an IOException from openFd changes from throwing to silent. That needs an import of java.io.IOException. The comment that says openFd's IOException leaves n becomes false and has to be rewritten. The header and the comment on the cached branch should say what a null entry now means.

Concurrency stays as it is, because all of this still happens inside synchronized (soundPool). Two requests for the same missing name cannot both call openFd: the second waits for the lock, finds the null entry and returns. The load itself is untouched. Its id is still stored before the pool's load listener fires, and the listener still plays a freshly loaded sample with its own arguments. A successful first request therefore behaves exactly as it does now.

Walking the examples through the new lines: the first request for a missing "click.ogg" returns Unit.INSTANCE without throwing and leaves presetList mapping "click.ogg" to null. The second request takes the containsKey branch, gets null and returns without touching the assets. A present asset that the pool refuses yields 0 from load. It is now stored as null instead of 0, and later requests return silently where they used to call play(0, …). A present, loadable asset that gets id 3 is stored as 3 and plays through the cached branch on the next request, unchanged.

One edge is a HashMap holding a null value. HashMap permits that, and containsKey still reports true, which is what the cached branch relies on. The expression n2 == 0 ? null : new Integer(n2) has type Integer and never unboxes, so the null cannot cause a NullPointerException. Another edge is a close that throws after a successful load. In that case the map is not updated and the exception still escapes. That differs from today's ordering, where close came after the map was updated, and I am not widening the catch to hide it.

A test should open a name absent from the assets and pin down three things: n returns normally, presetList afterwards contains the key with a null value, and a second invocation does not call openFd again. A second case should make load throw and check that the descriptor was closed. A third should make load return 0 and check that the stored value is null. A regression case for a normal asset should confirm that the stored value is the id load returned and that nothing is played at load time.

@@ -1,7 +1,9 @@
 /*
  * Plays a named asset sound through AudioViewModel's shared SoundPool on behalf of playSound,
  * loading it on the first request. Sound ids are kept in the HashMap from the view model's
- * presetList lazy, keyed by asset name. k copies the captured arguments into a new instance bound
+ * presetList lazy, keyed by asset name; a name whose asset cannot be opened or loaded is kept with
+ * a null id, so later requests for it play nothing. k copies the captured arguments into a new
+ * instance bound
  * to the given continuation, and invoke runs n on that copy.
  */
 package app.collect.launch;
@@ -9,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,7 +69,8 @@
             // same unloaded name cannot both load it.
             synchronized (soundPool) {
                 // A cached name plays at once, at the given volume on both channels and rate 1.0.
-                // A null cached id plays nothing.
+                // A null cached id marks a name that could not be opened or loaded and plays
+                // nothing.
                 if (((HashMap) audioViewModel.presetList.getValue()).containsKey(string)) {
                     SoundPool soundPool2 = (SoundPool) audioViewModel.soundPool.getValue();
                     Object object2 = ((HashMap) audioViewModel.presetList.getValue()).get(string);
@@ -76,18 +80,32 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // openFd throws an IOException when the asset is missing, and rethrow lets it
-                // leave n without a throws clause.
-                AssetFileDescriptor assetFileDescriptor = audioViewModel.getAppContext().getAssets().openFd(string);
+                final Map map = (HashMap) audioViewModel.presetList.getValue();
+                // openFd throws an IOException when the asset is missing or stored compressed.
+                // The name is then cached with a null id, so later requests return silently
+                // instead of opening the assets and failing again.
+                AssetFileDescriptor assetFileDescriptor;
+                try {
+                    assetFileDescriptor = audioViewModel.getAppContext().getAssets().openFd(string);
+                } catch (IOException iOException) {
+                    map.put(string, null);
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullExpressionValue(
                         assetFileDescriptor, "openFd(...)");
-                final Map map = (HashMap) audioViewModel.presetList.getValue();
                 // The new sample is not played here. Once loading completes, the pool's
                 // SoundLoadListener plays it with that listener's own fixed arguments.
-                int n2 = ((SoundPool) audioViewModel.soundPool.getValue()).load(
-                        assetFileDescriptor, 1);
-                map.put(string, new Integer(n2));
-                assetFileDescriptor.close();
+                // The descriptor is closed even when load throws.
+                int n2;
+                try {
+                    n2 = ((SoundPool) audioViewModel.soundPool.getValue()).load(
+                            assetFileDescriptor, 1);
+                } finally {
+                    assetFileDescriptor.close();
+                }
+                // load returns 0 when the pool cannot take the sample; such a name is cached with
+                // a null id rather than an id the pool never issued.
+                map.put(string, n2 == 0 ? null : new Integer(n2));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
